The view and click reports for a mediated ad are sent every time they are asked for. If the ad layer reports the same impression twice, or the user taps an ad several times, the server counts each call as a new view or click. A click can also be reported for an ad whose view was never sent. This inflates the numbers the server bills and reports on. Each ad should count as at most one view and one click, and a click only after its view. A new request id, or a reset, should start the count afresh.

Today the service keeps three pieces of state: the request id, the mediation info and the placement name. `trackView` and `trackClick` check only that the request id and the mediation info are non-null and that the network name contains the expected marker. Then they build a request with `MediationTrackRequestBuilder` for a fixed path and hand it to a fresh `HttpSender` with `dummyCallback`. Nothing records that a view or click has already gone out. Every call that passes validation becomes one more POST to `/ssp_mediation/show` or `/ssp_mediation/click`.

Take request id "r1" with a network name of "IronSourceBidding". Calling `trackView()` twice sends two show requests carrying "r1" and logs "Tracked the view with request id r1" twice. Calling `trackClick()` three times sends three click requests. Calling `trackClick()` without any `trackView()` sends a click for an ad the server never heard was shown. Ad SDK listeners are known to fire show and click events more than once, for example on re-layout or repeated taps. Each of those duplicates is counted on the server side, because the body carries nothing but the request id.

The fix belongs in this class, because it is the one place that knows the current request id and sends both events. The controller sets the placement name, calls `reset()`, sets the mediation info, registers, sets the request id and then calls `trackView()` and `trackClick()`, probably from the ad's show and click listeners. Deduplicating in the controller would spread the per-request rule across every subclass of `AbstractMediationController`. Here it lives next to the request id it depends on.

I am adding two flags, `viewTracked` and `clickTracked`, that describe the current request id. `trackView()` still validates first, so a missing id or wrong network behaves exactly as before: logged and ignored. After validation, if the view flag is already set, it logs a warning and returns without sending. Otherwise it sets the flag and sends. `trackClick()` validates, then refuses a click whose view has not been tracked, then refuses a second click, and otherwise sets the click flag and sends. The log lines "Tracked the view with request id …" and "Tracked the click with request id …" keep their text and still appear only when a request is actually enqueued.

I set the flag before sending rather than from the response. `dummyCallback` only logs: it prints "Tracking request failed" on failure and the response code on an answer. Nothing retries a failed track call, so tying the flag to the answer would gain nothing. It would also open a window where a duplicate call slips through while the first request is in flight. A failed view therefore still counts as tracked, and the failure stays visible in the log as it is today.

The flags must follow the request id. In `setRequestID` I compare the old and new ids with `Objects.equals`, which the file already imports, and clear both flags when they differ. Setting the same id again keeps the flags. This matters because the controller sets the request id right before tracking, probably on every show. If repeating that call cleared the flags, deduplication would be defeated. A different id means a different ad, which gets a fresh view and click.

`reset()` already calls `setRequestID(null)`, and that clears the flags whenever the old id was non-null. The flags can only be set after validation, which needs a non-null id, so that alone would cover it. I still clear both flags explicitly in `reset()`. That makes the contract independent of the comparison: after a reset, the next ad may reuse the same id and still be counted. I am updating the reset javadoc to say this, and the class header comment to describe the once-per-request rule and what reset now clears.

Requiring a view before a click is the more opinionated part. A click on an ad that was never reported as shown is not a meaningful event for the server, and sending it is what produces clicks without impressions. The cost is that a click is dropped if the view never went out. But the view can only fail to go out when validation fails, and then the click fails the same validation. Or the controller might call the two methods in an unusual order, and that still has to be checked against the listener wiring. If the order proves unreliable, the rule can be relaxed without touching the once-only part.

The two send paths share every line except the path. Repeating that construction a third time for the new checks would be worse, so I am moving it into one private helper. The helper takes the path, builds the request with `JsonRequestFactory` and `MediationTrackRequestBuilder` for the current request id, and sends it through a new `HttpSender` with `dummyCallback`. The requests themselves are byte for byte what they are now: same builder, same paths, same body and same callback. The server protocol does not change. The trackView javadoc said trackClick "differs only in its path". That is no longer true, so it now says the click sends the same body to another path.

I am also exposing `isViewTracked()` and `isClickTracked()` as read-only queries. The controller or a test can then ask whether the current ad has already been reported without triggering a send. They only read the flags. `registerRequest` is untouched: registration is a separate event, and it keeps using the caller's callback.

Threading is unchanged in kind. The fields were never synchronized, and the ad callbacks that drive this service probably arrive on the main thread. Plain boolean fields match the existing non-volatile `requestID`. Adding locks here would be out of step with the rest of the class.

Edge cases behave like this. If `setRequestID("r1")` is followed by `trackView()`, `trackView()`, `trackClick()`, `trackClick()`, one show and one click go out, and the other two calls log warnings. Calling `setRequestID("r2")` and then `trackView()` sends a show for "r2". `trackClick()` right after `reset()` fails validation as before, because the id is null. `setRequestID("r1")` after a reset followed by `trackView()` sends again, because the reset cleared the flags. A network name such as "ironsource" still fails validation before any flag is looked at. So a rejected view never marks the ad as tracked, and a later valid call can still send.

A test should pin down several things. Repeated views and clicks with one request id produce exactly one request each. A click before a view produces none. Changing the request id, or resetting, allows a fresh view and click. Setting the same id twice does not. A validation failure leaves both flags false. The paths "/ssp_mediation/show" and "/ssp_mediation/click" and the request body must stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Sends register, view and click calls for an ad mediated through IronSource. The caller first
  * sets the request id, the mediation info and the placement name. Then registerRequest, trackView
  * or trackClick each validate that state, build a JSON request for a fixed path and send it
- * asynchronously through a new HttpSender. reset clears the request id and the mediation info but
- * keeps the placement name.
+ * asynchronously through a new HttpSender. A view is sent at most once per request id, and a click
+ * at most once per request id and only after its view was sent. reset clears the request id, the
+ * mediation info and the tracked view and click, but keeps the placement name.
  */
 package dortanex.tech.analytics;
 
@@ -28,6 +29,13 @@
     private String placementName;
 
     /**
+     * Whether a view or a click was already sent for the current request id. Both fall back to
+     * false whenever the request id changes, so that every ad shown is counted once.
+     */
+    private boolean viewTracked;
+    private boolean clickTracked;
+
+    /**
      * View and click responses go to this callback, which is built with this service; registration
      * uses the caller's callback instead.
      */
@@ -63,11 +71,28 @@
 
     /**
      * After this, every send method fails validation until a new request id and new mediation info
-     * are set.
+     * are set. The view and click already tracked are forgotten as well, so the next ad is counted
+     * even if it comes with the same request id.
      */
     public void reset() {
         this.setRequestID(null);
         this.setMediationInfo(null);
+        this.viewTracked = false;
+        this.clickTracked = false;
+    }
+
+    /**
+     * Whether the view for the current request id has already been sent.
+     */
+    public boolean isViewTracked() {
+        return this.viewTracked;
+    }
+
+    /**
+     * Whether the click for the current request id has already been sent.
+     */
+    public boolean isClickTracked() {
+        return this.clickTracked;
     }
 
     public void setMediationInfo(MediationInfo mediationInfo) {
@@ -79,6 +104,12 @@
     }
 
     public void setRequestID(String requestID) {
+        // a different request id means a different ad, which may be counted again
+        if (!Objects.equals(this.requestID, requestID)) {
+            this.viewTracked = false;
+            this.clickTracked = false;
+        }
+
         this.requestID = requestID;
     }
 
@@ -107,17 +138,64 @@
     }
 
     /**
-     * The body carries only the request id; trackClick differs only in its path.
+     * The body carries only the request id; trackClick sends the same body to another path. A
+     * second call for the same request id is ignored, since one ad is viewed once.
      */
     public void trackView() {
         // validate mediation info
         if (!this.isValidMediationInfo(this.requestID, this.mediationInfo)) return;
 
+        // count every ad once
+        if (this.viewTracked) {
+            Log.w(TAG, "View already tracked for request id " + this.requestID + ", skipping.");
+
+            return;
+        }
+
+        this.viewTracked = true;
+        this.sendTrackRequest("/ssp_mediation/show");
+
+        // Logged as soon as the request is enqueued, not after the server answers.
+        Log.i(TAG, "Tracked the view with request id " + this.requestID);
+    }
+
+    /**
+     * Sent only after the view of the same request id, and at most once per request id.
+     */
+    public void trackClick() {
+        // validate mediation info
+        if (!this.isValidMediationInfo(this.requestID, this.mediationInfo)) return;
+
+        // a click belongs to an ad that was shown
+        if (!this.viewTracked) {
+            Log.w(TAG, "Click for request id " + this.requestID + " came before its view, skipping.");
+
+            return;
+        }
+
+        // count every ad once
+        if (this.clickTracked) {
+            Log.w(TAG, "Click already tracked for request id " + this.requestID + ", skipping.");
+
+            return;
+        }
+
+        this.clickTracked = true;
+        this.sendTrackRequest("/ssp_mediation/click");
+
+        Log.i(TAG, "Tracked the click with request id " + this.requestID);
+    }
+
+    /**
+     * Builds the tracking request for the current request id and sends it to the given path. The
+     * answer only goes to the logging callback.
+     */
+    private void sendTrackRequest(String path) {
         // build request
         JsonRequestFactory jsonRequestFactory = new JsonRequestFactory();
         Request request = new MediationTrackRequestBuilder(jsonRequestFactory).toRequest(
                 this.requestID,
-                "/ssp_mediation/show"
+                path
         );
 
         // define send address
@@ -125,28 +203,5 @@
 
         // send
         sender.send(request, this.dummyCallback);
-
-        // Logged as soon as the request is enqueued, not after the server answers.
-        Log.i(TAG, "Tracked the view with request id " + this.requestID);
-    }
-
-    public void trackClick() {
-        // validate mediation info
-        if (!this.isValidMediationInfo(this.requestID, this.mediationInfo)) return;
-
-        // build request
-        JsonRequestFactory jsonRequestFactory = new JsonRequestFactory();
-        Request request = new MediationTrackRequestBuilder(jsonRequestFactory).toRequest(
-                this.requestID,
-                "/ssp_mediation/click"
-        );
-
-        // define send address
-        HttpSender sender = new HttpSender();
-
-        // send
-        sender.send(request, this.dummyCallback);
-
-        Log.i(TAG, "Tracked the click with request id " + this.requestID);
     }
 }
